The profile info screen throws away the callbacks its parent profile screen hands it and insists on the host activity being the callback target. A host that does not implement the callbacks crashes the screen. The handed-over callbacks should be kept, and the activity used only as a fallback.

Right now onCreateView always ends by assigning this.callbacks = (AccountCallbacks) getActivity(). The parent profile screen creates this fragment and sets its callbacks field to the callbacks it was given, so that assignment is silently overwritten when the view is built. The unconditional cast adds a second problem: if the activity hosting the fragment does not implement AccountCallbacks, building the view throws ClassCastException, even though a perfectly good callback target was already supplied. The comment above the cast admits both points. The onClick guards ("callbacks may not be set") already assume the field can legitimately be empty, so the forced cast fights the rest of the class.

I could drop the activity lookup entirely and rely only on the parent's assignment. That breaks the case where the fragment is recreated by the system after a configuration change. The recreated instance comes back without any assignment from the parent, and the activity is then the only sensible source. So I keep the activity as a fallback. It is used only when callbacks is still null and the activity is an instance of AccountCallbacks, and an instanceof check replaces the blind cast.

Because callbacks can now really stay null after onCreateView, onAuthFailed, which calls callbacks.onPageRequested with no guard, has to skip the call in that case, like the button handlers do. onResponse already catches exceptions around the same call, and onRemoveConfirmed is reached only through a dialog that onClick shows when callbacks is set, so both can stay as they are. The class header says onCreateView "takes the activity as its AccountCallbacks", which stops being true, so that description needs rewording.

Take a host activity that does not implement AccountCallbacks, with the parent having assigned callbacks C. Today onCreateView throws ClassCastException. Afterwards callbacks stays C, and tapping edit calls C.onEditClicked(). If the activity does implement the interface and the parent assigned C, calls today go to the activity, and afterwards they go to C. That is a visible change for such hosts. If nothing was assigned and the activity implements the interface, behaviour is unchanged. A test should cover all three situations, plus onAuthFailed with no callbacks not throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact details that the profile tabs pass in, along with edit and remove-account
  * buttons. onCreate copies email, phone and birth year out of the arguments. onCreateView fills
- * the rows and takes the activity as its AccountCallbacks, and the buttons forward to those
- * callbacks. The remove button asks for confirmation first and calls onRemoveAccountConfirmed only
- * from the dialog listener. As an ApiRequest2 listener it sends the host to the login page on an
- * auth failure or on an action 3 response.
+ * the rows and, only when no callbacks were handed over, takes the activity as its
+ * AccountCallbacks if it implements them; the buttons forward to those callbacks. The remove
+ * button asks for confirmation first and calls onRemoveAccountConfirmed only from the dialog
+ * listener. As an ApiRequest2 listener it sends the host to the login page on an auth failure or
+ * on an action 3 response, provided callbacks are set.
  */
 package app.account.ui;
 
@@ -93,7 +94,10 @@
 
     @Override
     public void onAuthFailed(int action) {
-        callbacks.onPageRequested(PageType.PAGE_LOGIN);
+        // Callbacks may be unset when neither the parent nor the activity supplied them.
+        if (callbacks != null) {
+            callbacks.onPageRequested(PageType.PAGE_LOGIN);
+        }
     }
 
     @Override
@@ -132,9 +136,12 @@
         int avatarPhoto = R.drawable.profile;
         ((ImageView) rootView.findViewById(R.id.profile_avatar)).setImageResource(avatarPhoto);
 
-        // The host activity must implement AccountCallbacks or this cast throws; it replaces
-        // whatever ProfileFragment assigned.
-        this.callbacks = (AccountCallbacks)getActivity();
+        // Callbacks assigned by ProfileFragment are kept; the host activity is used only when
+        // none were assigned (for example after the fragment is recreated) and it implements
+        // AccountCallbacks.
+        if (this.callbacks == null && getActivity() instanceof AccountCallbacks) {
+            this.callbacks = (AccountCallbacks) getActivity();
+        }
         return rootView;
     }
 
